The feedback screen has a contact field, but whatever the user types there is lost as soon as they leave the screen, while the message draft next to it comes back. Somebody who steps away to look something up returns to find the message intact and the contact blank, and can easily send without it. The contact should survive leaving the screen, and should still be there for a later message after one has been sent. It should come back ready to continue typing, and a contact the user has erased must stay erased.

The contact field looks as if it was meant to be remembered. There is a showContactInfo method and a saveContactInfo method, and sendFeedback calls the second under a comment that says, in Chinese, that the contact is being saved. Both methods have empty bodies, so nothing is ever written and nothing is ever read back. The comment in sendFeedback promises something that does not happen.

The pause path has the same gap. onPause calls saveReplyContent and nothing else, so only the message text reaches the preferences when the user leaves. Even with a working saveContactInfo, a user who types a contact and goes back without pressing send would still lose it. The cause is therefore double: the two methods do nothing, and the moment that matters most for a draft never asks for the contact at all.

The natural home for the value is the weiboprefer preferences that onCreate already opens, since the message draft lives there as well. I give the contact its own key, userLastFeedbackContact. The class does declare KEY_UMENG_CONTACT_INFO_PLAIN_TEXT, whose value is "plain", and reusing it is tempting. But that is a very general word for a preferences file that other screens probably share, and a value already stored under it could turn up in the contact field. A specific key avoids the question and leaves all existing entries alone.

Saving reads the field, trims it and compares the result with what is stored. If they are equal it returns without touching the file. That check earns its place because the method now runs in two situations that often follow each other: pressing send, then leaving the screen. Without it the second call would repeat a synchronous write of the same value on the main thread. When the value differs I use commit, so the contact is stored before onPause returns.

Take a user who types "  555 0100 " into the contact field and leaves. Under the present lines onPause stores the message only, showContactInfo does nothing on the next visit, and the number is gone. Under the new lines onPause stores "555 0100", and the next visit puts that text in the field with the cursor at position 8, behind the last digit. Typing an extension then continues the number.

The cursor needs its own line because setText on an EditText leaves it at the start, so further typing would land in front of the restored contact. I take the position from contactInfoEdit.length() and not from the stored string. If the field has a length limit in its layout, the text actually shown may be shorter than the stored one, and a selection past its end would throw. Asking the field itself is always in range.

Erasing has to work too. Suppose "555 0100" is stored and the user empties the field, or leaves only spaces in it. The trimmed value is "", which differs from the stored one, so the key is removed and the next visit finds nothing to restore. Ignoring empty input instead would bring the old number back each time, which is worse than forgetting it. When nothing is stored, showContactInfo returns early and leaves the field just as the layout set it up, so a first visit looks the way it does today.

In sendFeedback the call to saveContactInfo already stands ahead of the reading of the message, and I keep it there. That means the contact is stored even if the message then turns out to be empty, which is the helpful behaviour: the contact is valid whether or not there is something to send yet. I add a sentence saying so, because the order now has an effect. Sending does not clear the contact, since a person's contact details normally hold for the next message as well.

Some comments have to follow. The class description speaks only of the typed text being saved and restored, so it should cover the contact and say that sending keeps it. The remark in onCreate about opening the preferences early names initMainView as the reader, and showContactInfo now depends on the same order. The remark in onPause should speak of both fields. On recreation after a rotation the platform restores view state after onCreate, so an untrimmed entry would probably win over the stored one, which does no harm.

A test should pin down four things: a contact typed before a pause reappears trimmed in a new instance with the cursor at its end; a contact cleared before a pause stays gone; pressing send with an empty message still stores the contact; and after a successful send the field keeps its text. It is also worth asserting that a first visit with no stored contact leaves the field unchanged, and that pausing still stores the message draft as before.

@@ -1,9 +1,10 @@
 /*
  * Feedback screen with a back button, an input box, a contact field and a send button, backed by
- * the weiboprefer SharedPreferences. The typed text is saved there on every onPause and restored
- * in onCreate, so a draft survives leaving the screen. onCreate also records the time of first
- * use, once. Sending trims the input and shows a toast when it is empty; otherwise it clears the
- * box, calls sync and hides the keyboard. onrefreshTheme recolours the views found during setup
+ * the weiboprefer SharedPreferences. The typed text and the contact are saved there on every
+ * onPause and restored in onCreate, so both survive leaving the screen; the contact is also saved
+ * when the send button is pressed. onCreate also records the time of first use, once. Sending
+ * trims the input and shows a toast when it is empty; otherwise it clears the box but keeps the
+ * contact, calls sync and hides the keyboard. onrefreshTheme recolours the views found during setup
  * with ChangeTemeUtil resources.
  */
 package com.fenvavex.aboutstar.activity;
@@ -46,6 +47,8 @@
     ImageView backArrow;
     private static final String TAG = "ConversationActivity";
     private static final String KEY_UMENG_CONTACT_INFO_PLAIN_TEXT = "plain";
+    // Key in weiboprefer for the contact last typed on this screen; absent when there is none.
+    private static final String KEY_LAST_CONTACT = "userLastFeedbackContact";
     RelativeLayout header;
     int headerHeight;
     int headerPaddingOriginal;
@@ -56,7 +59,8 @@
         super.onCreate(savedInstanceState);
         instance = this;
         setContentView(R.layout.umeng_fb_activity_conversation);
-        // Must be opened before initMainView, which reads the saved draft from it.
+        // Must be opened before initMainView, which reads the saved draft from it, and before
+        // showContactInfo, which reads the saved contact.
         preference = getSharedPreferences("weiboprefer", Context.MODE_PRIVATE);
         initMainView();
         saveTimeWhenFirstUsingFeedback();
@@ -101,10 +105,34 @@
     }
 
     private void showContactInfo() {
-
+        // Restores the contact saved by saveContactInfo. Without one the field stays as the
+        // layout set it up.
+        String lastContact = preference.getString(KEY_LAST_CONTACT, "");
+        if ("".equals(lastContact)) {
+            return;
+        }
+        contactInfoEdit.setText(lastContact);
+        // setText leaves the cursor at the start; move it so that typing continues the contact.
+        // The length is the field's own, as an input filter may have shortened the text.
+        contactInfoEdit.setSelection(contactInfoEdit.length());
     }
 
     private void saveContactInfo() {
+        String contactInfo = contactInfoEdit
+                .getEditableText().toString().trim();
+        // Called on sending and again on the pause that follows, so an unchanged contact is not
+        // written a second time.
+        if (contactInfo.equals(preference.getString(KEY_LAST_CONTACT, ""))) {
+            return;
+        }
+        SharedPreferences.Editor editor = preference.edit();
+        if ("".equals(contactInfo)) {
+            // The user erased the contact, so the old one must not come back.
+            editor.remove(KEY_LAST_CONTACT);
+        } else {
+            editor.putString(KEY_LAST_CONTACT, contactInfo);
+        }
+        editor.commit();
     }
 
     private void initListView() {
@@ -114,6 +142,8 @@
     private void sendFeedback() {
         try {
             // 保存联系方式
+            // Done before the message is looked at, so the contact is kept even when the message
+            // turns out to be empty.
             saveContactInfo();
             String inputContent = userReplyContentEdit.getEditableText().toString()
                     .trim();
@@ -181,8 +211,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saving on every pause keeps the stored draft equal to the box's current text.
+        // Saving on every pause keeps the stored draft and contact equal to the current text of
+        // their fields, apart from surrounding whitespace.
         saveReplyContent();
+        saveContactInfo();
     }
 
     @Override
